When a memory rendering cannot be created, the error text shows only the message of the exception that was caught. If that exception wraps another one, the real reason never appears, and if it has no message the text simply ends in "null". Someone debugging then cannot tell what went wrong. The error text should also list the underlying causes beneath the message, outermost first, each with its type and message, without repeating a cause the message already spells out. An exception with a missing or blank message should be shown by its type name instead.

The error text is assembled in one go while the control is created: the rendering's label, a blank line, the standard error wording from DebugUIMessages.ErrorRendering_0, and then aException.getMessage(). That last call is the only thing taken from the throwable. Everything else it carries, its type and the exceptions beneath it, is dropped, although this rendering exists to explain a failure.

That hurts most with wrapped exceptions. Take an InvocationTargetException built around an IllegalStateException with the message "Not suspended". The wrapper's own message is null, so today the wording is followed by the four characters "null", just as the comment above the append admits. The useful words are one getCause() away and nobody sees them. With the new behaviour the same input gives java.lang.reflect.InvocationTargetException after the wording, and on the next line, indented, java.lang.IllegalStateException: Not suspended.

There are two gaps here, and they belong together. One is that the causes are never visited. The other is that a message-less exception has nothing to say for itself. If I add only the causes, the example above still reads "null" before its first cause, which looks broken. So the outer exception falls back to its class name when its message is null or blank, and keeps its plain message otherwise. An exception with a message and no cause therefore produces exactly the text it produces now.

For the causes I want the type as well as the message, because a low-level message on its own is often just a file name or a number. Throwable.toString() already gives the class name, plus a colon and the message when there is one, so a cause without a message comes out as its bare type with no extra handling. The outer exception keeps the message alone, since putting its type in front would alter the text in the ordinary case for no gain.

A full stack trace is the obvious alternative. I decide against it: the control sits where a memory rendering would have been, and dozens of frames would bury the one or two lines that matter to somebody debugging a program. A menu entry to switch details on is another possibility, but it needs a translated label, and the messages used here come from a resource class elsewhere. An indented line per cause needs no new wording at all, so nothing has to be translated.

Repetition needs some care. An exception constructed from a cause alone takes the cause's toString() as its message. A RuntimeException around an IOException with the message "boom" thus already reads java.io.IOException: boom, and that is what the present code prints. Listing the cause naively would print the same line twice. I compare each cause's line with the message of the exception directly wrapping it and leave it out when they are equal. For that input the text stays a single line, the same as now.

The comparison is deliberately an exact one. A looser test, such as asking whether the message contains the cause's text, could hide a cause whose description is short and happens to occur inside a longer sentence. Leaving a cause out only when the whole string matches errs towards showing too much rather than too little. The walk still carries on past an omitted cause, so a deeper exception beneath it is listed as usual, measured against the one that wraps it.

Cause chains can also loop. initCause refuses an exception as its own cause, but two exceptions may name each other, and a plain loop over getCause() would then never end while the control is being created on the user interface thread. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, because an exception class is free to override equals and two distinct exceptions must not be taken for one. A fixed depth limit would end the loop too, but it would print the same pair several times and could cut off a long, honest chain.

A null throwable still fails with a NullPointerException at the same point, since the fallback asks the throwable for its message first. I leave that as it is; the comment there keeps that half and only its statement about the trailing "null" has to change. The class comment and the constructor's parameter description should mention the causes as well, because they now form part of what the rendering reports.

The constructor keeps its signature, so callers need nothing. TPFSW00SRView creates this rendering in two ways, once with an empty name and once with a label from its resources, and passes the caught exception both times. Both calls compile as before, and they gain the extra lines whenever that exception has a cause worth showing.

Tests should pin the text of the control for a handful of throwables: a message and no cause, which must match today's text exactly; a null message and a blank one, which must end in the class name; a wrapper with its own message over two nested causes, which must list both in order; an exception built from a cause alone, which must not repeat it; and two exceptions that cause each other, where creation must finish and the second appears once. These need a display and a parent composite, so they probably belong with whatever interface tests the project runs.

@@ -1,4 +1,8 @@
 package com.ibm.tpf.memoryviews.internal.renderings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.debug.internal.ui.DebugUIMessages;
 import org.eclipse.debug.ui.memory.AbstractMemoryRendering;
@@ -12,10 +16,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A Rendering that displays an error message when a rendering could not be created.
+ * A Rendering that displays an error message when a rendering could not be created. The
+ * underlying causes of the error are listed below the message.
  */
 public class TPFMemoryErrorRendering extends
         AbstractMemoryRendering {
+
+    /** Starts the line of each underlying cause: a line break followed by an indent. */
+    private static final String CAUSE_PREFIX = "\r\n    "; //$NON-NLS-1$
 
     /** Name for the rendering. */
     private String aRenderingName;
@@ -30,7 +38,7 @@
      * Create an error rendering for the specified exception.
      * 
      * @param renderingName The name of the rendering.
-     * @param throwable The exception to report.
+     * @param throwable The exception to report. Its underlying causes are reported with it.
      */
     public TPFMemoryErrorRendering(String renderingName, Throwable throwable)
     {
@@ -77,11 +85,58 @@
         s.append(getLabel());
         s.append("\r\n\r\n"); //$NON-NLS-1$
         s.append(DebugUIMessages.ErrorRendering_0);
-        // If the exception has no message, the text ends with "null". A null throwable throws a
+        // An exception without a message is shown by its type. A null throwable throws a
         // NullPointerException here.
-        s.append(aException.getMessage());
+        s.append(describeException(aException));
+        appendCauses(s, aException);
         atext.setText(s.toString());
         return atext;
+    }
+
+    /**
+     * Get the text that stands for the reported exception.
+     * 
+     * @param throwable The exception to describe.
+     * @return the message, or the class name if the message is missing or blank
+     */
+    private String describeException(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Append one indented line for each underlying cause, outermost first. A cause is left out
+     * when the message of the exception that wraps it is already the same text.
+     * 
+     * @param s The text to append to.
+     * @param throwable The exception whose causes are appended.
+     */
+    private void appendCauses(StringBuilder s, Throwable throwable)
+    {
+        // Causes can refer back to each other, so the walk stops at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable wrapper = throwable;
+        Throwable cause = wrapper.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            String line = cause.toString();
+            // An exception created from a cause alone has the text of that cause as its message.
+            if (!line.equals(wrapper.getMessage()))
+            {
+                s.append(CAUSE_PREFIX);
+                s.append(line);
+            }
+            wrapper = cause;
+            cause = wrapper.getCause();
+        }
     }
 
     public Control getControl()
